After the first draw, the root has no way to be told that part of the window needs drawing again. A traversal finds an empty dirty area and posts nothing, so a view that changes its look is never redrawn. The window's size is also fixed at `setView`. A resize cannot be applied, and layout listeners never hear about it.

Owners and views need two public calls. `invalidate` marks an area, or the whole window, for the next traversal, so that several marks made before the thread runs become one post. `setWindowSize` applies a new size and redraws the whole window.

At present the root's dirty rectangle is filled in one place only. `setView` sets `mDirty` to the whole window at the given width and height and schedules a traversal. `doTraversal` hands the holder to the owner's callback once, tells the tree observer that layout is done, and then, if `mDirty` is not empty, locks the surface with it, posts it and empties the rectangle. Once that first pass has run, nothing can put an area back into `mDirty`. A later traversal, such as the one a visibility change schedules through `scheduleTraversals`, notifies listeners and then skips the lock. It posts nothing.

Take a 1080 by 1920 window. The first pass posts (0, 0, 1080, 1920) and leaves `mDirty` empty. From then on every traversal ends at the empty check. The comment above that check already says a traversal with nothing marked posts nothing, and no public call exists that marks anything. The window's size has the same problem. `mWidth` and `mHeight` are written only in `setView`, so a window that is resized keeps its old size and its old drawing.

I want two entry points, both built on the traversal machinery that already exists. The first is `invalidate(left, top, right, bottom)`. It clips the area to the window, grows `mDirty` by it and calls `scheduleTraversals`. A plain `invalidate()` marks the whole window by passing (0, 0, mWidth, mHeight) to the first. The second is `setWindowSize(width, height)`. When the size really changes, it stores the new size, sets `mDirty` to the whole new window and schedules a traversal. When the size is unchanged it returns at once, so an owner can send the same size on every configuration pass without causing redraws.

For the union I use `Rect.union(int, int, int, int)`. When the receiver is empty, it replaces the receiver with the given area, and otherwise it grows the receiver to cover both. That is exactly what is needed when the first mark after a post arrives and `mDirty` is empty.

For clipping I do not use `Rect.intersect`. That method leaves the rectangle unchanged when there is no overlap, which would need a second branch. Instead I clamp the four ints with `Math.max` and `Math.min` against 0 and the window size. If the result has `left >= right` or `top >= bottom`, the call returns without scheduling anything. This way, an area wholly outside the window, or an empty one, costs no traversal.

Here is how marks combine. With the 1080 by 1920 window already drawn, `invalidate(10, 10, 50, 50)` followed by `invalidate(40, 40, 100, 80)` before the handler runs gives one traversal. It locks (10, 10, 100, 80), because `mTraversalScheduled` collapses the second request. `invalidate(1000, 1900, 1200, 2000)` is clamped to (1000, 1900, 1080, 1920). `invalidate(-50, -50, 0, 10)` clamps to a zero-width area and does nothing. After `setWindowSize(1920, 1080)`, the next traversal locks (0, 0, 1920, 1080), and any smaller marks made before it are simply covered.

Resizing sets `mDirty` rather than taking a union with it, and that choice is deliberate. Anything marked against the old size is either inside the new full window or, when the window shrinks, partly or wholly outside it. Replacing the rectangle drops those outside parts, so `doTraversal` never has to clip. Since `invalidate` clips on entry, `mDirty` always lies within the current window, and the lock in `doTraversal` can stay as it is.

Shrinking to 0 by 0 sets an empty rectangle, but it still schedules a traversal. That is right: listeners should hear that layout changed even though there is nothing to draw, and the empty check then skips the lock.

Some edge cases need thought. A call to `invalidate` before `setView` sees a width and height of 0 and is ignored. That is harmless, because `setView` marks the whole window anyway. I leave `setView` alone: it still sets the full window and schedules directly, so a zero-sized `setView` still runs a traversal that hands over the holder. Routing it through `invalidate` would silently drop that traversal.

A layout listener that calls `invalidate` during `dispatchOnGlobalLayout` has its area drawn in the same pass, because the empty check runs after the dispatch. It also gets one more traversal posted, since `mTraversalScheduled` was cleared first. That extra pass finds `mDirty` empty and posts nothing. I note this next to the empty check so the behaviour reads as intended.

The render profiling thread and the holder hand-over are unaffected. Visibility changes in `View` probably still call only `scheduleTraversals`; making them call `invalidate` is a separate step. The header comment and the comments on `mDirty` and the size fields need updating to describe who writes them now.

A test should pin down several things. Two marks made before the looper runs must produce a single lock of their union. A mark that is partly outside the window must be clipped to it, and one wholly outside must schedule nothing. `setWindowSize` with the current size must post nothing, and a new size must lock the full new window and notify a global layout listener. A mark made from inside a layout listener must appear in that same pass's lock.

@@ -1,7 +1,9 @@
 /*
- * Keeps one attached view, a dirty rectangle and a flag that collapses traversal requests. setView
- * and the view's visibility changes call scheduleTraversals, which posts doTraversal to the
- * handler made with the root. doTraversal first hands the surface holder to the owner's callback
+ * Keeps one attached view, a dirty rectangle and a flag that collapses traversal requests. setView,
+ * setWindowSize, invalidate and the view's visibility changes call scheduleTraversals, which posts
+ * doTraversal to the handler made with the root. invalidate first grows the dirty rectangle by the
+ * marked area, clipped to the window, and a new window size marks the whole window. doTraversal
+ * first hands the surface holder to the owner's callback
  * once, then notifies layout listeners, then posts the dirty area through the surface. The root
  * must be built on a thread with a looper, since its AttachInfo handler is made there.
  */
@@ -19,6 +21,10 @@
 public final class ViewRootImpl {
     /** Shared with the attached views; its handler belongs to the thread that made this root. */
     final View.AttachInfo mAttachInfo = new View.AttachInfo(new Handler(), this);
+    /**
+     * The area marked since the last post; always within the window, since marks are clipped and
+     * a resize replaces it with the whole window.
+     */
     final Rect mDirty = new Rect();
     Surface mSurface = new Surface();
     /** Hands out the root's surface. */
@@ -26,6 +32,7 @@
     /** The window's owner that takes the root's surface; told of the holder once. */
     SurfaceHolder.Callback mSurfaceHolderCallback;
     boolean mSurfaceHolderTold;
+    /** The window's size, set by setView and setWindowSize; marked areas are clipped to it. */
     int mWidth;
     int mHeight;
     boolean mTraversalScheduled;
@@ -47,6 +54,22 @@
         mSurfaceHolderCallback = callback;
     }
 
+    /**
+     * Changes the window's size. A real change marks the whole window at the new size and
+     * schedules a traversal, so layout listeners hear of it; the same size does nothing.
+     */
+    public void setWindowSize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        // Anything marked against the old size is either covered by the whole new window or lies
+        // outside it, so the rectangle is replaced rather than grown.
+        mDirty.set(0, 0, width, height);
+        scheduleTraversals();
+    }
+
     /** Posts one traversal to the window's thread unless one is already waiting. */
     void scheduleTraversals() {
         if (!mTraversalScheduled) {
@@ -55,6 +78,29 @@
             // single doTraversal.
             mAttachInfo.mHandler.post(this::doTraversal);
         }
+    }
+
+    /** Marks the whole window for redrawing at the next traversal and schedules one. */
+    public void invalidate() {
+        invalidate(0, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Marks part of the window for redrawing at the next traversal and schedules one. The area is
+     * clipped to the window; an empty area, or one wholly outside the window, is ignored.
+     */
+    public void invalidate(int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, mWidth);
+        bottom = Math.min(bottom, mHeight);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        // Example: marking (10, 10, 50, 50) and then (40, 40, 100, 80) before the thread runs
+        // posts the single area (10, 10, 100, 80).
+        mDirty.union(left, top, right, bottom);
+        scheduleTraversals();
     }
 
     void doTraversal() {
@@ -67,7 +113,8 @@
         }
         mAttachInfo.mTreeObserver.dispatchOnGlobalLayout();
         // An empty rectangle skips the lock. After posting, the rectangle is emptied, so a later
-        // traversal with nothing marked posts nothing.
+        // traversal with nothing marked posts nothing. Areas that layout listeners mark above are
+        // drawn in this pass; the traversal their marks schedule then finds nothing to post.
         if (!mDirty.isEmpty()) {
             Canvas canvas = mSurface.lockCanvas(mDirty);
             mSurface.unlockCanvasAndPost(canvas);
